The account settings tests repeat the same steps in several places. Building and setting up an activity is spelled out separately for each screen, matching passwords are typed twice in every call, waiting for a successful password change is written out in two tests, and the notification screen is reopened without its opening helper. A change to any of these steps has to be made in several spots and is easy to miss. Each step should be described once, so that the tests read as the rule they check. Every existing assertion must stay, with the same inputs and expected values.

The tests themselves are sound, but the code around them repeats itself. The chain Robolectric.buildActivity(...).setup().get() is written once in changePassword, once in openNotificationSettings, once in openSettingsInfo and once more inside the notification test for the reopened screen. The variants differ only in the activity class and, for the info screen, in an intent that carries one extra. If the way a screen is started ever needs another step, all four places have to follow.

I want a single helper that takes the activity type and returns the set-up activity. A reified type parameter fits, because the class literal is then derived from the type the caller asks for, and no caller has to write both. The helper needs Activity as its upper bound, so android.app.Activity has to be imported. Reified parameters require an inline function, which is fine for a private helper in a test class.

The info screen is the one case that needs more than a class. I could accept an optional Intent, but then openSettingsInfo would still construct one from the application and the class, which is the part I want written once. Passing a block with the intent as its receiver is better: the helper creates the intent, and openSettingsInfo only says putExtra with RESTAURANT_SETTINGS_VIEW_TYPE_KEY and the type. The other screens leave the block out and get an empty one.

This does change one detail. The password and notification screens are built today without an explicit intent, and afterwards they receive one that names their own class and has no extras. Robolectric probably supplies an equivalent intent when none is given, so I expect the screens to behave the same. Neither screen is given any extra today, and neither gets one afterwards, so there is no new input for them to react to.

Next is changePassword. It takes the confirmation as a required third argument, although the usual case is that it equals the new password. Giving confirmation a default of password makes the ordinary call shorter and turns a third argument into a signal that the confirmation matters. For example, changePassword("admin-pass-1", "other-pass-22", "other-pass-22") types other-pass-22 into both secondPasswordEditText and firstPasswordEditText. With the default, changePassword("admin-pass-1", "other-pass-22") fills both fields with that same value. A call that passes a different third value still puts that value into secondPasswordEditText, so a mismatch remains easy to express.

The body of changePassword also prefixes every lookup with activity and ends by returning it. Running the lookups inside apply on the launched activity removes the variable and the return statement. The order stays the same: the current password through the nested view, then the two new-password fields, then the click on submit_change_password. The parameter names are safe inside the block, because Kotlin resolves a function's own parameters before members of an implicit receiver. The function still returns straight after the click.

Two tests submit a change that should succeed and then wait until the activity is finishing. One is the success test, and the other is the test about the old password, which needs the first change completed before it tries again. I want a helper that does both steps. It should take the current and the new password as arguments instead of hiding them, because the old-password test only makes sense if the reader sees admin-pass-1 used twice. With completePasswordChange("admin-pass-1", "new-pass-11") followed by changePassword("admin-pass-1", "other-pass-22"), the refused value is still plain on the page.

I considered putting the wait into changePassword itself, and that would be wrong. A refused change keeps the screen open, so waiting for isFinishing there would never be satisfied in the refusal case. The comment in changePassword already says that callers wait for the outcome themselves, and that contract should hold. The waiting version therefore has to be a separate function built on top of it, used only where success is expected.

The notification tests read a switch by chaining switch(activity, id) with getTheValue(). That chain appears in openNotificationSettings, twice in the assertions on the loaded values, once for the reopened screen and once in the test about undoing a change. A small isOn function says what is being asked. The switch function has to stay, because toggle needs the view itself to find click_noti_view, and the height check works on the views as well.

The reopened screen can go through openNotificationSettings, since that is exactly what it does: build the activity and wait for stored values. The effect is one extra wait for notification_sound to read on before the test waits for notification_flash. The test has only switched flash, and the first opening already required sound to be on, so the extra condition should hold. I keep the separate wait for flash instead of turning it into an immediate assertion, because I do not want the check to depend on all values arriving in the same moment.

With concrete values, the starting state has vibrate on and flash off. Today switch(activity, R.id.notification_vibrate).getTheValue() gives true and the same call for notification_flash gives false. isOn returns those same two booleans, so assertTrue and assertFalse receive what they receive now. After flash is toggled and the dialog has closed, the reopened screen must read true for flash, and that remains the proof that the change was stored.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the toast text after a successful change, the refusal of admin-pass-1 once it has been replaced, the loaded switch values, the stored flash value, and the sound switch being set back on. Each of those assertions keeps its expected value. The comment in the success test needs new wording, because the wait for the closing screen now happens inside the helper and only the toast is checked afterwards.

@@ -9,6 +9,7 @@
  */
 package com.selvidor.mooveetapi.restaurant_fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -45,28 +46,52 @@
         TestBackend.signIn()
     }
 
-    private fun changePassword(current: String, password: String, confirmation: String): ChangePasswordActivity {
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    /**
+     * Starts the activity with an intent for its own class and returns it once it is set up.
+     * The block can add extras to that intent.
+     */
+    private inline fun <reified T : Activity> launch(addExtras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(addExtras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The confirmation repeats the new password unless a test passes a different one.
+     */
+    private fun changePassword(
+        current: String,
+        password: String,
+        confirmation: String = password
+    ): ChangePasswordActivity = launch<ChangePasswordActivity>().apply {
         // The current-password field is a nested view, so its EditText is looked up inside that
         // container.
-        activity.findViewById<View>(R.id.current_password).findViewById<EditText>(R.id.singleEditText).setText(current)
-        activity.findViewById<EditText>(R.id.firstPasswordEditText).setText(password)
-        activity.findViewById<EditText>(R.id.secondPasswordEditText).setText(confirmation)
+        findViewById<View>(R.id.current_password).findViewById<EditText>(R.id.singleEditText).setText(current)
+        findViewById<EditText>(R.id.firstPasswordEditText).setText(password)
+        findViewById<EditText>(R.id.secondPasswordEditText).setText(confirmation)
         // The activity is returned right after the click, and callers wait for its outcome
         // themselves.
-        activity.findViewById<View>(R.id.submit_change_password).performClick()
-        return activity
+        findViewById<View>(R.id.submit_change_password).performClick()
+    }
+
+    /**
+     * For changes that should succeed: returns only when the screen is finishing.
+     */
+    private fun completePasswordChange(current: String, password: String) {
+        val activity = changePassword(current, password)
+        TestBackend.waitFor { activity.isFinishing }
     }
 
     private fun openNotificationSettings(): NotificationSettingsActivity {
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val activity = launch<NotificationSettingsActivity>()
         // Waiting for the sound switch to read on is how the helper knows the stored values have
         // arrived.
-        TestBackend.waitFor { switch(activity, R.id.notification_sound).getTheValue() }
+        TestBackend.waitFor { isOn(activity, R.id.notification_sound) }
         return activity
     }
 
     private fun switch(activity: NotificationSettingsActivity, id: Int) = activity.findViewById<NotificationCustomView>(id)
+
+    private fun isOn(activity: NotificationSettingsActivity, id: Int): Boolean = switch(activity, id).getTheValue()
 
     /**
      * The tap goes to the inner click view, not to the row itself.
@@ -76,17 +101,14 @@
 
     private fun openSettingsInfo(type: RestaurantSettingsViewType): SettingsInfoActivity {
         // The type extra chooses which content the single info activity shows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsInfoActivity::class.java)
-            .putExtra(SettingsInfoActivity.RESTAURANT_SETTINGS_VIEW_TYPE_KEY, type)
-        return Robolectric.buildActivity(SettingsInfoActivity::class.java, intent).setup().get()
+        return launch<SettingsInfoActivity> { putExtra(SettingsInfoActivity.RESTAURANT_SETTINGS_VIEW_TYPE_KEY, type) }
     }
 
     @Test
     fun changePasswordSavesTheNewPasswordAndCloses() {
-        val activity = changePassword("admin-pass-1", "new-pass-11", "new-pass-11")
-
-        // Success is read from the activity finishing and from the toast it leaves.
-        TestBackend.waitFor { activity.isFinishing }
+        completePasswordChange("admin-pass-1", "new-pass-11")
+
+        // The screen is already finishing here, so what is left to check is the toast it leaves.
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
     }
 
@@ -98,17 +120,17 @@
         // Each row's height must be positive and below a third of the window, so none is collapsed
         // and none fills the screen.
         assertTrue(rows.all { it.height in 1 until activity.window.decorView.height / 3 })
-        assertTrue(switch(activity, R.id.notification_vibrate).getTheValue())
+        assertTrue(isOn(activity, R.id.notification_vibrate))
         // The starting values are sound and vibrate on, flash off.
-        assertFalse(switch(activity, R.id.notification_flash).getTheValue())
+        assertFalse(isOn(activity, R.id.notification_flash))
 
         toggle(activity, R.id.notification_flash)
         // The dialog closing marks the end of the save request.
         TestBackend.waitFor { !ShadowDialog.getLatestDialog().isShowing }
 
-        val reopened = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val reopened = openNotificationSettings()
         // A fresh activity that reads flash as on shows the change was stored, not just displayed.
-        TestBackend.waitFor { switch(reopened, R.id.notification_flash).getTheValue() }
+        TestBackend.waitFor { isOn(reopened, R.id.notification_flash) }
     }
 
     @Test
@@ -140,10 +162,9 @@
     fun theOldPasswordIsRefusedOnceChanged() {
         // The first change must finish before the second starts, so the backend already holds the
         // new password when the old one is sent again.
-        val changed = changePassword("admin-pass-1", "new-pass-11", "new-pass-11")
-        TestBackend.waitFor { changed.isFinishing }
-
-        val activity = changePassword("admin-pass-1", "other-pass-22", "other-pass-22")
+        completePasswordChange("admin-pass-1", "new-pass-11")
+
+        val activity = changePassword("admin-pass-1", "other-pass-22")
 
         TestBackend.waitFor {
             ShadowToast.getTextOfLatestToast() == "Your old password was entered incorrectly. Please enter it again."
@@ -173,7 +194,7 @@
         ShadowLooper.idleMainLooper()
 
         // The switch is set back on, and the reason is shown in a toast.
-        assertTrue(switch(activity, R.id.notification_sound).getTheValue())
+        assertTrue(isOn(activity, R.id.notification_sound))
         assertEquals("At least two notification types must stay on", ShadowToast.getTextOfLatestToast())
     }
 }
